The news screen loads comments page by page through a "last" marker, but the view is never told when the final page has arrived. It keeps offering to load more comments that do not exist. The view needs a way to learn whether more comments remain, without breaking existing screens.

The presenter's loadNewsComment(String last) pages through an article's comments. The view, though, only has setCommentData(List<CommentsModel>), documented as refreshing the page's comment data. It carries no sign of whether another page exists. A screen that shows a load-more footer cannot tell a full page from the last one, so it keeps asking the presenter for pages that will come back empty.

I could overload setCommentData with an empty list to mean "no more". That would be ambiguous with an article that simply has no comments, and it would misuse a method meant for refreshing. Making loadNewsComment return a flag does not work either, because the request is asynchronous and the answer is not known at call time. A separate callback on the View is cleaner. But TalkartNews2Activity already implements every View method, and another abstract method would stop it compiling. So the new callback is a default method with an empty body. Existing views keep their current behaviour, and a view that wants the signal overrides it. I still need to check that the module's Java level allows default interface methods, which is probably the case.

The presenter, probably TalkartNewPresenter, should call the callback after each page it delivers. That includes a first page with no comments, which should report false. Nothing on the Presenter side changes shape, and the parameter follows the file's snake_case style, as is_collect and is_add already do. The file header comment lists what the view receives, so I extend it to mention the new signal.

For an example, take a final page of three comments. Today the presenter can only call setCommentData with those three, and the footer stays active. With the change it also calls setCommentHasMore(false), and a view that overrides it hides the footer. A view that does not override it behaves exactly as now. A test should check two things: a View implementation without an override still compiles and is unaffected, and a recording view receives false after the last page and true after a full intermediate page.

@@ -3,7 +3,8 @@
  * (loadNewsComment takes a last marker), sends, deletes and reports comments, toggles like and
  * collection state, and handles feature-menu clicks. The view receives the article, comment lists,
  * per-position comment results, the collection flag, an updated FeatureGroup, a LoveModel like
- * result and a request to show sharing.
+ * result, a request to show sharing and whether further comment pages remain to be loaded via
+ * loadNewsComment.
  */
 package com.galveria.talkart.mvp.Contract;
 
@@ -33,6 +34,15 @@
          * 刷新页面评论数据
          */
         void setCommentData(List<CommentsModel> data);
+
+        /**
+         * 评论是否还有下一页（配合 loadNewsComment 的分页加载）
+         * 默认不做处理，需要显示“加载更多”的页面自行重写
+         *
+         * @param has_more true：还有更多评论；false：已加载全部评论
+         */
+        default void setCommentHasMore(boolean has_more) {
+        }
 
         /**
          * 自己评论成功
